Refreshing the company list can silently change which company is the default. Today the default flag always goes to whichever company the remote repository happens to list first, so the company already stored as default loses the flag whenever the remote order changes. Subscribing a second time to the same returned Completable is worse: it flags no company at all, and getDefault then fails. A refresh should keep the stored default while the user still has that company, fall back to the first company only when it is gone, and behave the same on every subscription.

Today retrieveAndStore maps each remote CompanyModel to an entity as it streams past. It forces the scale to DEFAULT_SCALE and sets isDefault from defaultSet.compareAndSet(false, true). That AtomicBoolean is created when the method is called, so the first company to reach the map on the first subscription wins the flag. Every other company, and every company on any later subscription to the same Completable, is saved with isDefault false. The javadoc already admits the second half of this.

This causes two problems, both in this file's own job of keeping the local default in step with the server. The first is that the default depends only on remote order. If the user's stored default is the second company in the next response, it is saved as non-default and another company takes its place. The user's choice is probably lost silently on every refresh. The second is that a resubscribed Completable stores every company as non-default. getDefault then fails with NoSuchElementException, and getSettings and the formatter supplier fail with it.

The wanted rule is easy to state. If a company is stored as default and the remote list still contains a company with that id, that company stays default. Otherwise the first remote company becomes default. Exactly one company of a non-empty list carries the flag. To apply that rule I need two things before flagging anything: the whole remote list, and the id of the currently stored default.

I could keep the streaming map and compare each entity's id against a previously read default id. But streaming cannot know whether the old default will appear later in the list, so it cannot decide early whether the first company should be the fallback. So I collect the mapped entities with toList and zip that Single with a Single holding the stored default id. The flag is then decided on the complete list. A list of companies for one user is small, so buffering it costs nothing noteworthy.

The stored default id comes from getDefault, which already encodes the lookup by CompanySpecifications.isDefault and reads on the io scheduler. It fails with NoSuchElementException when nothing is flagged, which is the normal case on a first login. I turn exactly that error into a sentinel object, NO_STORED_DEFAULT, and let any other error through. Catching everything would hide real storage failures behind a silent fallback to the first company. The id is carried as Object because the helper only needs equality. Objects.equals against a fresh new Object never matches any id, boxed or not, so the sentinel cannot collide with a real id.

Because both the remote fetch and the stored-default read now happen inside the chain, each subscription computes its own list and its own previous id. The AtomicBoolean becomes unnecessary and goes away together with its import. I considered wrapping the body in Completable.defer to keep a per-subscription flag, but that only fixes resubscription and does nothing about remote order. The zipped approach fixes both without deferred state.

The mapping step keeps numberScale(DEFAULT_SCALE) and drops the isDefault call. The new flagDefault helper then rebuilds every entity through toBuilder with isDefault set explicitly to true or false. Whatever flag the mapper may produce is therefore always overwritten, just as the scale is.

Ordering matters for correctness. zipWith subscribes to both sources, but nothing reaches flatMapCompletable, and so companyDao.save, until both have emitted. The stored default is therefore read before any save in this run can overwrite it. Saves still happen in remote order, and each save is still followed by settingsDao.findById with the entity's id and its default flag.

The visible behaviour changes in three ways. The company kept as default gets the remote settings lookup, since findById receives entity.isDefault(). No company is saved until the whole remote list has arrived, where today the first one can be saved while later ones are still streaming. And a storage error from reading the current default now fails retrieveAndStore, where today that read does not happen at all.

Several paths stay exactly as they are. A missing session entry still leaves the Maybe empty, and the Completable completes without storing anything. The empty-list branch, with its switchIfEmpty and the licenseExpired error, is not touched: the error is raised before toList. That error fails the Single, so the zip emits nothing and nothing is saved. This is the same result as today. getByUser still subscribes on the io scheduler.

First example: the stored default has id 7, and the remote list holds ids 3, 7 and 9 in that order. Today company 3 is saved as default and 7 and 9 as non-default, so the default moves to 3, and settings are fetched remotely for 3. With the new lines flagDefault finds 7 at index 1. Company 7 is saved as default, 3 and 9 are not, and the remote settings lookup is for 7.

Second example: nothing is stored as default yet, and the remote list holds 3 and 7. Both today and afterwards, company 3 becomes default. Now subscribe to that same Completable again. Today the second run saves 3 and 7 both as non-default, and getDefault then fails. With the new lines the second run reads 3 as the stored default, finds it in the list and keeps it default.

There are edge cases around ids. If the stored default's id no longer appears remotely, the loop finds no match, defaultIndex stays 0 and the first company takes the flag. If the same id appears twice, the first match wins, which is the same tie-break as for the fallback. The comment that explained defaultSet and the method javadoc both become false, so I rewrite them. The class header also gets a sentence on keeping the stored default.

A test should pin down four things. First, a stored default that is still present remotely keeps the flag even when it is not first. Second, a stored default that is gone falls back to the first company. Third, a first run with no default flags only the first company. Fourth, subscribing twice to one returned Completable leaves exactly one company flagged. A further case should check that a non-NoSuchElementException failure from companyDao.findBy fails the Completable and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies the logged-in user's companies from the remote repository into local storage and reads
  * the default one back. retrieveAndStore saves each company with a fixed number scale and flags
- * one as default. getDefault looks up that flag, and getSettings and the formatter supplier both
+ * exactly one as default, keeping the company already stored as default while the user still has
+ * it. getDefault looks up that flag, and getSettings and the formatter supplier both
  * build on getDefault. Until a company flagged default is stored, getDefault fails with
  * NoSuchElementException, and both dependants fail with it.
  */
@@ -32,8 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanyServiceImpl implements CompanyService {
 
@@ -41,6 +44,11 @@
      * Every stored company gets this scale, which replaces whatever scale the mapper produced.
      */
     private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Stands for "no company is stored as default"; it never equals a company id.
+     */
+    private static final Object NO_STORED_DEFAULT = new Object();
 
     private CompanyRepository companyRepository;
     private CompanyDao companyDao;
@@ -73,14 +81,14 @@
     }
 
     /**
-     * defaultSet is created when this method is called, not per subscription, so resubscribing the
-     * same returned Completable flags no company as default.
+     * Each subscription reads the stored default and the remote list afresh, so resubscribing the
+     * same returned Completable keeps the default that the previous run stored.
      */
     @Override
     public Completable retrieveAndStore() {
-        // Only the first stored company is flagged as default
-        AtomicBoolean defaultSet = new AtomicBoolean(false);
-
+        // The stored default stays default when the remote list still holds its id; otherwise the
+        // first remote company becomes default. Nothing is saved until the whole list has arrived.
+        //
         // Without a stored "session" entry the source is empty, and the completable finishes
         // without storing anything. A user with no companies raises licenseExpired. After each
         // company is saved, settingsDao.findById is called for its id (remotely only for the
@@ -96,13 +104,50 @@
                         .map(model -> mapper.map(model)
                                 .toBuilder()
                                 .numberScale(DEFAULT_SCALE)
-                                .isDefault(defaultSet.compareAndSet(false, true))
                                 .done())
+                        .toList()
+                        .zipWith(storedDefaultId(), this::flagDefault)
+                        .flatMapObservable(Observable::fromIterable)
                 )
                 .flatMapCompletable(entity -> Completable.fromAction(() -> companyDao.save(entity))
                         .andThen(settingsDao.findById(entity.getId(), entity.isDefault()))
                         .ignoreElement()
                 );
+    }
+
+    /**
+     * Emits the id of the company currently stored as default, or NO_STORED_DEFAULT when none is.
+     * Only the NoSuchElementException of getDefault is treated as "none"; other errors propagate.
+     */
+    private Single<Object> storedDefaultId() {
+        return getDefault()
+                .<Object>map(entity -> entity.getId())
+                .onErrorResumeNext(error -> error instanceof NoSuchElementException
+                        ? Single.just(NO_STORED_DEFAULT)
+                        : Single.<Object>error(error));
+    }
+
+    /**
+     * Rebuilds every entity with an explicit default flag. The entity whose id equals previousId is
+     * flagged (the first one if several match); without a match the first entity is flagged.
+     */
+    private List<CompanyEntity> flagDefault(List<CompanyEntity> entities, Object previousId) {
+        int defaultIndex = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i).getId(), previousId)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+
+        List<CompanyEntity> flagged = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            flagged.add(entities.get(i)
+                    .toBuilder()
+                    .isDefault(i == defaultIndex)
+                    .done());
+        }
+        return flagged;
     }
 
     /**
